Typing a below value that runs past the end of the first in-between slab silently gives that slab a start above its own max. Warn on the below field while it is typed and whenever the row is bound, so users notice overlapping bands. A rebound row must not keep another row's message. Saving is unaffected.

When the user types a below value and the row has in-between slabs, the watcher sets the first slab's `min` to the below value plus one and rebuilds the inner list. It never compares that start with the slab's own `max`. With a first slab ending at 1000, typing 500 gives a start of 501, which is fine. Typing 1500 gives a start of 1501 for a slab that still ends at 1000, and the below field shows no error.

I want a message on the below field, not a corrected number. Raising the slab's `max` or refusing the input would alter figures the user entered, and partly typed numbers pass through this code on every keystroke. The comparison uses the same plus-one start that the watcher stores: 999 gives 1000 and is accepted against a max of 1000, while 999.5 gives 1000.5 and is marked. With the new lines, 1500 shows "Below value overlaps the next slab." and 500 shows nothing. A `max` that is missing or 0 counts as not entered yet, so it never triggers the message.

The check also has to run in `convert`, because row views are recycled and a message could otherwise follow the view to another row. It sets or clears the field's error first, so the empty-field checks after it still win when `errorPosition` is 0 or more. One side effect is that a leftover "Please enter below value." disappears on the next bind once those checks are off. Callers already pass -1 to `setErrorPosition`, so that fits, but the comment on `errorPosition` must now say that -1 turns off only the empty-field checks.

The mark is only a warning, and the model values are stored as before. If the user fixes the overlap by raising the slab's `max` instead, the message stays until the below value is typed again or the row is rebound. A test should pin down 999, 999.5 and 1500 against a max of 1000, a max of 0, and a marked view rebound to a valid row.

@@ -41,7 +41,8 @@
      */
     private var deleteEnabled: Boolean = false
     /**
-     * -1 turns validation display off. Any value of 0 or more marks empty HSN or GST fields on the
+     * -1 turns the empty-field checks off; the overlap message on the below field is shown
+     * regardless of it. Any value of 0 or more marks empty HSN or GST fields on the
      * matching row and clears those errors on other rows. Below and above fields are checked on
      * every row that shows them.
      */
@@ -73,6 +74,19 @@
         (editText.getTag(editText.id) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
         editText.addTextChangedListener(watcher)
         editText.setTag(editText.id, watcher)
+    }
+
+    /**
+     * Marks the below field when the first in-between slab, which starts one past the below value,
+     * would start after its own max. Otherwise the field's error is cleared. A max that is null or
+     * 0 counts as not entered yet.
+     */
+    private fun showBelowOverlap(inputBelow: TextInputLayout, model: TaxSettingsModel) {
+        val below = model.taxSlabModel?.below?.min ?: 0.0
+        val firstMax = model.taxSlabModel?.inbetween?.firstOrNull()?.max ?: 0.0
+        val overlaps = firstMax > 0 && below + 1 > firstMax
+        inputBelow.error = if (overlaps) "Below value overlaps the next slab." else null
+        inputBelow.isErrorEnabled = overlaps
     }
 
     override fun convert(helper: BaseViewHolder, model: TaxSettingsModel) {
@@ -151,6 +165,9 @@
             // from writing back.
             helper.setText(R.id.edtBelow, if (model.taxSlabModel?.below?.min!! > 0) AppUtils.getDecimalString(model.taxSlabModel?.below?.min!!) else "")
             helper.setText(R.id.edtBelowGST, if (model.taxSlabModel?.below?.percentage!! > 0) AppUtils.getDecimalString(model.taxSlabModel?.below?.percentage!!) else "")
+
+            // Runs before the empty checks, so their messages replace this one.
+            showBelowOverlap(inputBelow, model)
 
             // Unlike the HSN check, this is not limited to the errorPosition row.
             if (errorPosition >= 0 && edtBelowPrice.text.toString().isEmpty()) {
@@ -342,6 +359,7 @@
                             // Otherwise the first in-between slab starts one past the below value,
                             // and the inner list is rebuilt to show it.
                             data[position].taxSlabModel?.inbetween!![0].min = taxSlabBelow?.min!! + 1
+                            showBelowOverlap(layout!!, data[position])
                             bindInbetweenList(holder, data[position].taxSlabModel?.inbetween!!)
                         }
 
